When a Boolean is written to a Realm-managed object and the native write throws, the cleanup call on the writer never runs, so whatever the writer holds stays behind. The same code is also hard to check. Both the managed read and the managed write handle states that cannot occur for a Boolean property, and the primary key check reuses one name for two different values. Please rework the managed read and write so that cleanup always happens and only reachable cases remain. Results, exceptions and messages must stay as they are.

The real defect is in the managed write. The present code creates a writer with TypeUtils.newEmptyConfig, builds a transport from it, passes that transport to realm_set_value and only then calls writer.B(). Nothing protects that last call. The comment above it even says that B is not reached if the native call throws, so the gap is known but left open.

I take B to be the writer's cleanup step, because it is called once, at the end, on the object that produced the transport. What it frees is defined elsewhere, but the transport goes straight to a native function, so it is probably native memory. If so, each failed write leaves an allocation behind, and a caller that catches the exception and retries adds another one each time.

The direct fix is a try block with writer.B() in its finally. The try has to start right after the writer is created and not just around realm_set_value, because writer.u(boolValue) can also throw after the writer has taken something. The creation itself stays outside the try, since there is nothing to clean up if newEmptyConfig fails.

With the present lines that fix would have to cover two branches. The code copies boolValue into boxedValue, typed Any, and asks whether it is a ByteArray. The property is isHeightActivated and the value is probably already cast to Boolean earlier in set, so the ByteArray branch can never be taken. Wrapping both branches would preserve a path that no input can reach, so I keep only the writer.u call. The unused updatePolicy goes as well, and with it the UpdatePolicy import.

The read has the same kind of clutter. It turns valueType == 0 into nullFlag, which is 1 or 0, then tests for 1 and afterwards for anything other than 0. The second test can never succeed, so the throw of j0_2(0) is dead code. To carry the null result, realmValue has to be a nullable var that is overwritten with null and checked again one step later. A single if on valueType says the same thing, lets realmValue be a plain val, and makes the j0_2 import unnecessary.

Two example reads show that the results hold. If valueType is 0, the present code sets nullFlag to 1, sets realmValue to null, and the cast of null to Boolean throws a NullPointerException. In the new code boolValue is null and the same kind of cast throws the same exception type. If valueType is non-zero and the stored boolean is true, the present code skips both branches and returns true from realm_value_t__boolean_get, and the new code reaches that same call and returns true. I considered returning false for a null value, but that would hide a mismatch between the stored data and the property, and it would change a result that callers get today.

For the write, take the value true on a managed object whose realm_set_value call throws. Today the exception leaves set before writer.B() runs. In the new code the finally block calls writer.B() and the same exception then continues to the caller. When the native call succeeds, the order is the same as now: the transport is built, the value is set, and B runs once. One edge case remains: if B itself throws while another exception is in flight, B's exception replaces the first one. I accept that, because a cleanup failure is not something this setter can handle sensibly.

The primary key check is correct, but it is harder to read than it needs to be. It builds a nullable primaryKey from a nullable primaryKeyPropertyInfo, tests primaryKey for null again, and then declares a second primaryKeyPropertyInfo that shadows the first and comes from schema.a. I put the comparison inside one null check and give the looked-up value its own name, keyPropertyInfo. The lookup through schema.a(primaryKey.a) stays, because I do not want to assume that it returns the same object as schema.g. The condition, the exception type and the message text are unchanged. The refusal also still happens before any writer exists, so that exit needs no cleanup.

I deliberately leave some odd lines alone. The reads of h0.a into interopState and of g0_2.d into valueTypes look unused, but touching those classes may trigger an initialiser that the native calls rely on. That would have to be checked separately, so both reads stay, and the one in the write keeps its place just before realm_set_value.

The header comment says that the write calls B on the writer last. That is not wrong for a successful write, but it misses the guarantee that now matters, so it should say that B is called even when realm_set_value throws. The comment above writer.B() becomes false and is replaced by one that describes the try block.

A test should pin down the failure path first: when realm_set_value throws, B has been called exactly once and the caller receives the original exception. Next come a successful write of true and of false with one B call each, the primary key refusal with its message, and reads for a stored true, a stored false and a null value. The native calls are static, so this probably needs either a mocking tool that can replace them or a test against a real Realm.

@@ -4,15 +4,13 @@
  * native interop. Reads resolve propertyInfo by name via ref.h.b, call realm_get_value on
  * ref.g.ptr with its d key, and read the boolean unless the type is null. Writes call ref.a(),
  * refuse the primary-key property, pass a transport built by a TypeUtils.newEmptyConfig writer to
- * realm_set_value, and call B on the writer last.
+ * realm_set_value, and call B on the writer even when that call throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.property
 
-import androidx.fragment.app.j0_2
 import com.nordevio.plant_identifier_diagnosis.model.my_plant.PlantHeightData
-import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.interop.g0_2
 import io.realm.kotlin.internal.interop.h0
 import io.realm.kotlin.internal.interop.p_2
@@ -31,22 +29,20 @@
         } else {
             val propertyInfo = ref.h.b("isHeightActivated")
             val objectPointer = ref.g
-            var realmValue: realm_value_t? = realm_value_t()
+            val realmValue = realm_value_t()
             val pointer = objectPointer.ptr
             val interopState = h0.a
             val valuePointer = realmValue.a
             realmcJNI.realm_get_value(pointer, propertyInfo.d, valuePointer, realmValue)
             val valueType = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue)
             val valueTypes = g0_2.d
-            // Value type 0 stands for a null value.
-            val nullFlag = if (valueType == 0) 1 else 0
-            if (nullFlag == 1) {
-                realmValue = null
-            } else if (nullFlag != 0) {
-                throw j0_2(0)
+            // Value type 0 stands for a null value, which the cast to Boolean rejects.
+            val boolValue = if (valueType == 0) {
+                null
+            } else {
+                realmcJNI.realm_value_t__boolean_get(realmValue.a, realmValue)
             }
-            (if (realmValue != null) realmcJNI.realm_value_t__boolean_get(realmValue.a, realmValue) else null)
-                as Boolean
+            boolValue as Boolean
         }
     }
 
@@ -62,39 +58,31 @@
 
             val schema = ref.h
             val propertyInfo = schema.b("isHeightActivated")
-            val primaryKeyPropertyInfo = ref.h.g
-            val primaryKey = if (primaryKeyPropertyInfo != null) {
-                p_2(primaryKeyPropertyInfo.d)
-            } else null
             val propertyKey = propertyInfo.d
+            val primaryKeyPropertyInfo = schema.g
 
             // A target key matching the primary key under p_2.a makes the setter throw
             // IllegalArgumentException, using ref.c and the key property's b in the message.
-            if (primaryKey != null && p_2.a(propertyKey, primaryKey)) {
-                val primaryKeyPropertyInfo = schema.a(primaryKey.a)!!
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '${ref.c}.${primaryKeyPropertyInfo.b}'"
-                )
+            if (primaryKeyPropertyInfo != null) {
+                val primaryKey = p_2(primaryKeyPropertyInfo.d)
+                if (p_2.a(propertyKey, primaryKey)) {
+                    val keyPropertyInfo = schema.a(primaryKey.a)!!
+                    throw IllegalArgumentException(
+                        "Cannot update primary key property '${ref.c}.${keyPropertyInfo.b}'"
+                    )
+                }
             }
 
-            val updatePolicy = UpdatePolicy.ERROR
             val writer = TypeUtils.newEmptyConfig()
-            val objectPointer = ref.g
-            val boxedValue: Any = boolValue
-            if (boxedValue is ByteArray) {
-                val transport = writer.v(boxedValue)
-                val pointer = objectPointer.ptr
+            // B is called in every case, also when building the transport or the native call throws.
+            try {
+                val transport = writer.u(boolValue)
+                val pointer = ref.g.ptr
                 val interopState = h0.a
                 realmcJNI.realm_set_value(pointer, propertyKey, transport.a, transport, false)
-            } else {
-                val transport = writer.u(boolValue)
-                val pointer = objectPointer.ptr
-                val interopState = h0.a
-                realmcJNI.realm_set_value(pointer, propertyKey, transport.a, transport, false)
+            } finally {
+                writer.B()
             }
-            // B is called only after realm_set_value returns; if the native call throws, it is not
-            // reached.
-            writer.B()
         }
     }
 }
